DelegateAdapter.d maps a time in microseconds to a clamped index by multiplying the time by the format's field e before dividing by one million. For large times the product overflows a long and wraps around. With e = 44100 and timeUs = Long.MAX_VALUE, the result is index 0, not the last index. A far-future or "end" time then maps to the start. Large times should map to the last valid index and ordinary times should keep their current result. Results that wrap and land inside the range are silently wrong, which makes this easy to miss.

The method d casts value to p2.u_2 and computes timeUs * format.e / 1000000L. It passes that to J_2.k with the bounds 0 and format.j - 1. The comment above that line says the multiplication comes first and that results past the bounds are clamped: 44100 becomes 9999 when j is 10000, and negative results become 0. Multiplying first keeps the sub-second precision. It also means the intermediate value is timeUs times e, and that product must fit in a signed 64-bit long.

With e = 44100, the product overflows once timeUs passes Long.MAX_VALUE / 44100, which is about 2.09 × 10^14 microseconds. That is a lot of real time. But callers of a time-to-index mapping often pass sentinel times, such as Long.MAX_VALUE for "the end" or values near Long.MIN_VALUE for "unset". Those are exactly the inputs that overflow.

Here is the worst case. Long.MAX_VALUE is 2^63 − 1. Times 44100 that is 44100 · 2^63 − 44100. Because 44100 is even, 44100 · 2^63 is a multiple of 2^64 and vanishes in long arithmetic. The product comes out as −44100. Dividing by 1000000 truncates toward zero, which gives 0, and the clamp keeps 0. So the largest possible time maps to the first index. A caller asking for the end gets the beginning.

Other overflowing inputs wrap to arbitrary values. Some land inside the range, and then the answer is not even obviously wrong. The clamp cannot fix this, because it only sees the value after the wrap. The fix has to happen before the clamp, in how the scaled value is computed.

I don't want to give up the multiply-first order, because it is what keeps 500000 microseconds at 44100 giving 22050 rather than 0. One option is to divide first, as timeUs / 1000000L * e. That cannot overflow in the same way, but it throws away every fraction of a second, so ordinary results would change. Floating point is another option, but a double loses exactness above 2^53, and its rounding differs from the truncation callers get today. That would shift some results by one.

Instead I split timeUs into whole seconds and the remaining microseconds: seconds = timeUs / 1000000L and remainder = timeUs % 1000000L. The scaled value is seconds * e plus remainder * e / 1000000L. Mathematically timeUs * e equals seconds * e * 1000000 + remainder * e. Both parts have the same sign, because Java's / and % both truncate toward zero and so remainder shares timeUs's sign. So truncating the whole quotient toward zero gives seconds * e plus the truncated remainder part.

This means that for every input where the old expression did not overflow, the new one gives exactly the same long. Nothing that works today changes.

The remainder part stays small. Its magnitude is below 1000000, so remainder * e only becomes a risk if e is itself enormous. The seconds part is roughly a million times smaller than the old product, which pushes the overflow limit from about 2.09 × 10^14 microseconds to about 2.09 × 10^20. That is past the largest long. For realistic values of e, this alone handles Long.MAX_VALUE.

I still don't want to rely on e being realistic. I put both multiplications and the addition through Math.multiplyExact and Math.addExact, which are standard library methods and need no import. If any of them overflows, the helper catches the ArithmeticException and saturates. It returns Long.MAX_VALUE when timeUs and e have the same sign, since the true product is then positive, and Long.MIN_VALUE otherwise. Overflow can only happen when both factors are nonzero, so the sign test is well defined.

The addition can only overflow in the direction of the product's sign, because seconds * e and the fraction share that sign. So one saturation rule covers all three operations. A saturated value then goes through the existing clamp, as the comment describes: a huge positive value becomes j − 1 and a huge negative value becomes 0.

I put the arithmetic in a small private static helper next to d rather than inline. That keeps d itself a one-line call into the clamp and makes the overflow handling testable in isolation. The helper's parameter is a long, and format.e is passed straight in, so it works whether that field is declared as an int or a long. The bounds, the cast of value and the call to J_2.k stay as they are. The comment above the return described the multiply-first order, which is no longer literally true, so I rewrite it. The new comment explains the split, keeps the worked examples, and records the overflow behaviour.

Now the examples under the new lines. Take e = 44100 and timeUs = 500000. Seconds is 0, the remainder is 500000, and 500000 · 44100 / 1000000 is 22050, the same as today. Take timeUs = 1000000 and j = 10000. Seconds is 1 and the remainder is 0, which gives 44100, clamped to 9999 as before. Take timeUs = Long.MAX_VALUE. Seconds is 9223372036854 and the remainder is 775807. That gives 406750706825261400 + 34213 = 406750706825295613, which the clamp turns into 9999. Today the same input gives 0.

For negative inputs, timeUs = −1 gives seconds 0 and remainder −1, and −44100 / 1000000 truncates to 0. That is the same as today. Long.MIN_VALUE gives a large negative value that clamps to 0. Today the product wraps to exactly 0, so that case was accidentally right and stays right.

A test should pin several things. It should check ordinary values against the old expression: 0, 500000, 1000000, −1, and a few random times below the old overflow limit. It should check Long.MAX_VALUE and a time just above Long.MAX_VALUE / e, and expect j − 1. It should check Long.MIN_VALUE and Long.MIN_VALUE + 1, and expect 0. Finally, it should use a deliberately huge e, such as Long.MAX_VALUE, to drive the saturation path and confirm that the result is still clamped to the right end. Nothing else in the adapter touches this arithmetic, so no other kind or callback is affected.

@@ -208,10 +208,29 @@
     @Override
     public final long d(long timeUs) {
         p2.u_2 format = (p2.u_2) this.value;
-        // The multiplication happens before the division. For example, e = 44100 and timeUs =
-        // 500000 give 22050. With j = 10000, a timeUs of 1 second gives 44100, which is clamped to
-        // 9999. Negative results become 0.
-        return J_2.k(timeUs * format.e / 1000000L, 0L, format.j - 1L);
+        // The time is scaled by e without ever forming timeUs * e directly, so large times no
+        // longer wrap around. For example, e = 44100 and timeUs = 500000 give 22050. With j =
+        // 10000, a timeUs of 1 second gives 44100, which is clamped to 9999, and Long.MAX_VALUE
+        // is clamped to 9999 as well instead of wrapping to 0. Negative results become 0.
+        return J_2.k(scaleMicros(timeUs, format.e), 0L, format.j - 1L);
+    }
+
+    // Computes timeUs * rate / 1000000 with the same truncation toward zero as the plain
+    // expression, but splits the time into whole seconds and leftover microseconds first so the
+    // intermediate product stays small. For example, Long.MAX_VALUE with rate 44100 is
+    // 9223372036854 seconds and 775807 microseconds, which give 406750706825261400 + 34213.
+    // If even the split form overflows, the result saturates to Long.MAX_VALUE or
+    // Long.MIN_VALUE according to the sign of the true product.
+    private static long scaleMicros(long timeUs, long rate) {
+        long seconds = timeUs / 1000000L;
+        long remainder = timeUs % 1000000L;
+        try {
+            long whole = Math.multiplyExact(seconds, rate);
+            long fraction = Math.multiplyExact(remainder, rate) / 1000000L;
+            return Math.addExact(whole, fraction);
+        } catch (ArithmeticException e) {
+            return (timeUs < 0) == (rate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     @Override
